Every menu that opens a main page (apps, channels, menus, entries and search) is laid out with the same metro layout asset, so the layout of one section cannot be tuned without changing all of them. We want each of these action types to be able to ship its own layout JSON in the assets. The shared layout should remain the fallback when a section has no layout of its own or its layout cannot be parsed. Existing installs that only carry the shared layout must keep working exactly as today, and missing per-section layouts must not spam the log.

Today `createPage` handles five action types through one shared branch: SHOWAPPS, GETCHANNEL, GETMENU, SHOWENTRIES and SEARCH all fall through to a single `readAssetJson(context, "layout_metro_1.json")` call. They get a `MainPage` bound to whatever that asset holds. The menu's action type decides the page class, but it has no influence on the layout. A channel list and a search screen therefore have to share one tile arrangement. Adjusting it for one section changes every other section too.

The switch already knows which action type it is handling, and the layout is plain data read from the assets. So the natural place to choose the layout is this factory, keyed on that action type. The labels in the switch are unqualified constants with no static import, so `getActType()` almost certainly returns an enum. Its `name()` gives a stable identifier for each type. I will derive an asset name from it: prefix `layout_`, the lower-cased type name, suffix `.json`. For SEARCH that is `layout_search.json`, and for SHOWAPPS it is `layout_showapps.json`. Lower-casing uses `Locale.ROOT` so that a device running in a Turkish locale does not turn the "I" in SHOWENTRIES into a dotless i and miss the file.

I considered other ways to find the layout. A single index asset mapping types to file names would be one more file to keep in sync, and a missing entry and a missing file would then be two different failures. A field on the menu would depend on what `GetMenuData.Menu` exposes and on what the server sends, and I do not want to touch anything the server relies on. A naming convention needs no new format. It also leaves `layout_metro_1.json` as the fallback, so an asset folder that ships only that file behaves exactly as it does now.

The awkward part is detecting whether a per-type asset exists. `readAssetJson` catches every exception and prints its stack trace. If I simply tried the per-type name first, every main page in a build without per-type layouts would log a `FileNotFoundException` trace. I will add a small `assetExists` check that opens the asset in a try-with-resources block and returns false on `IOException`, with no trace. The open uses `context.getAssets().open` exactly as `readAssetJson` already does. That needs an `IOException` import alongside the existing java.io ones, plus `java.util.Locale`.

When the per-type asset exists but is broken, for example its text is not a JSON object, `readAssetJson` prints the trace and returns null. In that case I fall back to the shared layout rather than binding a null layout to a `MainPage`. Printing the trace is correct there, because a malformed layout that was deliberately shipped deserves attention. Only if the shared asset is also missing or broken does the layout come out null, and that matches what happens today when `layout_metro_1.json` is absent.

The selection logic goes into a private static `readMainLayout(context, menu)` helper, and the shared branch calls it in place of the hard-coded read. The default name and the prefix and suffix become constants next to the singleton. Then the fallback name and the convention sit in one place instead of inside a string literal in the switch. `readAssetJson` itself stays public and unchanged, since other code may call it with its own asset names. `release()` and `getInstance()` are untouched, so the activity's call to `PageFactory.getInstance().release()` keeps compiling and doing nothing.

Two worked examples. With an asset folder that holds only `layout_metro_1.json`, a SEARCH menu currently reads that file and binds it. Under the new lines, `assetExists` finds no `layout_search.json` and returns false without logging, and the same `layout_metro_1.json` object is read and bound, so nothing differs. If the folder also holds a valid `layout_getchannel.json`, a GETCHANNEL menu gets that object, while GETMENU, SHOWENTRIES, SHOWAPPS and SEARCH still get the metro layout. CATEGORY and MYSPACE never enter the helper, so their layout stays null as the `createPage` javadoc says.

Other edge cases need a check. A per-type name could in principle collide with the default asset, but no action type is named METRO_1, so the default is never mistaken for a per-type layout. The open-and-close check costs one extra asset open per main page, which is cheap next to parsing the JSON and happens only when a page is created. If `getActType()` returned null, the switch would already throw before reaching the helper, so the helper adds no new failure there.

Comments have to follow the behaviour. The header comment says the five types get "layout JSON read from the assets"; it should now say that each type's own asset is preferred and the shared metro layout is the fallback. The `createPage` javadoc about null layouts remains true and stays as it is. The new helpers get short javadocs in the file's existing style. One explains the naming convention with `layout_search.json` as the example. The other explains why `assetExists` exists: to avoid the trace that `readAssetJson` prints.

A test would use a context whose asset manager serves a small set of files. It should pin down four cases: a type with no own asset gets the metro layout and logs nothing, a type with a valid own asset gets that asset, a type whose own asset is malformed gets the metro layout, and with no assets at all every main-page type gets a null layout while CATEGORY and MYSPACE pages are still created as before.

@@ -1,6 +1,7 @@
 /*
  * Process-wide factory that maps a menu's action type to a page. SHOWAPPS, GETCHANNEL, GETMENU,
- * SHOWENTRIES and SEARCH get a MainPage along with layout JSON read from the assets; CATEGORY gets
+ * SHOWENTRIES and SEARCH get a MainPage along with layout JSON read from the assets, preferring an
+ * asset named after the action type and falling back to the shared metro layout; CATEGORY gets
  * a CategoryPage and MYSPACE a PersonalPage. The chosen page is then bound to the menu and that
  * layout.
  */
@@ -11,13 +12,21 @@
 import com.zalveno.appbase.prj.bmtv.model.GetMenuData;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class PageFactory {
     private static PageFactory instance = new PageFactory();
+
+    /** Layout shared by every MainPage action type that has no usable layout of its own. */
+    private static final String DEFAULT_LAYOUT = "layout_metro_1.json";
+    private static final String LAYOUT_PREFIX = "layout_";
+    private static final String LAYOUT_SUFFIX = ".json";
 
     public static PageFactory getInstance() {
         return instance;
@@ -42,7 +51,7 @@
             case GETMENU:
             case SHOWENTRIES:
             case SEARCH:
-                layout = PageFactory.readAssetJson(context, "layout_metro_1.json");
+                layout = PageFactory.readMainLayout(context, menu);
                 page = new MainPage(context);
                 break;
             case CATEGORY:
@@ -58,6 +67,34 @@
             page.bindMenu(menu, layout);
         }
         return page;
+    }
+
+    /**
+     * Picks the layout for a MainPage: an asset named after the action type, such as
+     * layout_search.json for SEARCH, when it exists and parses, otherwise the shared default.
+     */
+    private static JSONObject readMainLayout(Context context, GetMenuData.Menu menu) {
+        String typeLayout = LAYOUT_PREFIX
+                + menu.getActType().name().toLowerCase(Locale.ROOT) + LAYOUT_SUFFIX;
+        if (assetExists(context, typeLayout)) {
+            JSONObject layout = PageFactory.readAssetJson(context, typeLayout);
+            if (layout != null) {
+                return layout;
+            }
+        }
+        return PageFactory.readAssetJson(context, DEFAULT_LAYOUT);
+    }
+
+    /**
+     * Reports whether the asset can be opened, without the stack trace that readAssetJson prints
+     * for a missing one.
+     */
+    private static boolean assetExists(Context context, String assetName) {
+        try (InputStream inputStream = context.getAssets().open(assetName)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
